The app reports screen and button analytics events, but there is no way to stop that reporting. A user who does not want their taps reported, or a build that should not pollute the statistics, has no switch. The only option today is to edit every call site.

Reporting should be able to be turned off and back on at runtime. The choice should survive an app restart. It should default to on so nothing changes for existing installs. While reporting is off, no event sent through the existing helper should reach the analytics SDK. Every current call site must keep working unchanged.

Today the class is a bag of event id constants plus one static helper, sendEvent. That helper forwards the id to MobclickAgent.onEvent whenever both the context and the id are non-null. Nothing else is consulted, so every call that reaches it with real arguments is reported. A settings screen that wanted to offer an opt-out, or a test build that wanted to stay quiet, would have nothing to hook into.

The call sites are spread widely. The download manager activity, the hot list activity, the sliding base activity and several fragments (capture, app list, app detail, downloading, hot list, more) all call sendEvent. Many of them pass raw strings such as "shoot-1" or "hot-game-clickdown" rather than the constants. They all funnel through the one helper, though. That makes sendEvent the natural and only sensible place to enforce a switch. Guarding each call site would mean touching nine files and would break the first time someone adds a new event.

The simplest switch would be a static boolean field with a setter. I reject that because it lives only as long as the process. After a restart it would fall back to its default, and a user who opted out would be reported again until some startup code re-applied the choice. Callers would then need to remember to do that before the first event. The capture fragment probably fires "shoot-1" very early, so that ordering would be fragile. Persisting the choice avoids all of that.

I keep the choice in the app's private SharedPreferences. I use a dedicated file name, "umeng_event", and a key, "enabled", both held in private constants inside the class so nothing else depends on them. Every sendEvent already receives a Context, so reading the preference needs no new plumbing. The call sites keep their exact signatures. SharedPreferences are loaded into memory after the first access, so reading a boolean per event is cheap enough. I do not add a separate in-memory copy, since that would need invalidation and buys little here.

The public surface grows by two static methods. setEnabled(Context, boolean) writes the choice. isEnabled(Context) reads it. sendEvent adds isEnabled(context) as a third condition in its existing if. The null checks stay first, so a null context still short-circuits before any preference lookup. Writing uses commit rather than apply, because commit exists on every API level this code is likely to target. The write is a single boolean, so blocking briefly is harmless.

The default matters most. getBoolean is called with true as the fallback. An install that has never touched the switch, which today is every install, keeps reporting exactly as it does now. isEnabled with a null context also answers true, which mirrors that default and never throws. setEnabled with a null context returns without writing and leaves the stored choice as it was. That matches the style of sendEvent, which also quietly ignores a null context.

Take sendEvent(activity, "shoot-1") on a fresh install. With the present lines, the context and id are non-null, so MobclickAgent.onEvent(activity, "shoot-1") runs. With the new lines, isEnabled finds no stored value, gets true, and the same onEvent call runs. Now suppose setEnabled(activity, false) has been called, even in an earlier process. The present code has no such method and would still report. The new code reads false from the "enabled" key, the condition fails, and onEvent is never called. Calling setEnabled(activity, true) later restores reporting. The same holds for "hot-game-clickdown" or any other id, because the check does not look at the id at all.

The limits of the switch should be stated honestly. It covers events that go through sendEvent. Session tracking with MobclickAgent.onResume and onPause probably happens in the base activities and is not routed through this class, so it is unaffected. Any code that calls MobclickAgent.onEvent directly would also bypass the check. I word the documentation to say the switch governs what sendEvent passes on, not all SDK traffic.

Comments need to stay true. The file header says what the class does, so it gains a sentence saying reporting can be turned off, that the choice is kept in private preferences across restarts, and that sendEvent drops events while it is off. The javadoc on sendEvent currently lists the null cases as the only ways it does nothing. I extend it with the off state, otherwise that doc would become false. The new SharedPreferences import is needed for the local variable in setEnabled.

Nothing about the event ids changes. The constants keep their names and string values, so reported event ids stay the same. The existing rule that the id is passed through unchecked also stays. Callers passing raw strings see no difference while reporting is on, which is the default.

A test should pin down a few things. isEnabled returns true on a context with empty preferences. isEnabled returns true for a null context. After setEnabled(ctx, false), isEnabled(ctx) is false, and a fresh read of the preferences file still holds false. After setEnabled(ctx, true), isEnabled(ctx) is true again. setEnabled(null, false) leaves the stored value untouched. With the SDK call observed or mocked, sendEvent must not call onEvent while the switch is off. It must call onEvent with the exact id while the switch is on.

@@ -2,11 +2,14 @@
  * Collects the analytics event ids the app reports to Umeng, grouped by screen (capture,
  * recognition results, download manager, hot list, about), and sends one through sendEvent. Each
  * constant's string value is the id handed to MobclickAgent.onEvent. Changing a value therefore
- * changes the reported event, while renaming a constant does not.
+ * changes the reported event, while renaming a constant does not. Reporting can be switched off
+ * and on again with setEnabled; the choice is kept in the app's private preferences, so it
+ * survives a restart, and sendEvent drops every event while it is off.
  */
 package org.fenrivex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -14,6 +17,11 @@
  * 友盟统计事件
  */
 public class UmengEvent {
+	// 保存统计开关的配置文件名
+	private final static String PREFS_NAME = "umeng_event";
+	// 统计开关的键，缺省为打开
+	private final static String KEY_ENABLED = "enabled";
+
 	// 一、摄像：
 	// 1、拍摄按钮被点击
 	public final static String CAPTURE_BUTTON = "shoot-1";
@@ -88,12 +96,37 @@
 	public final static String MENU_MORE_MENU = "about-menu";
 
 	/**
+	 * Turns event reporting through sendEvent on or off for this install. The choice is written
+	 * to the app's private preferences and so outlives the process; reporting is on until
+	 * someone turns it off. A null context is ignored and leaves the stored choice as it is.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Tells whether sendEvent will pass events on. Without a stored choice, and for a null
+	 * context, the answer is true, so installs that never touched the switch keep reporting.
+	 */
+	public static boolean isEnabled(Context context) {
+		if (context == null)
+			return true;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
 	 * Does nothing when either the context or the id is null, so a caller whose context may be
-	 * gone needs no check of its own. Otherwise the id goes to MobclickAgent.onEvent unchanged,
-	 * with no check that it is one of the constants above.
+	 * gone needs no check of its own. It also does nothing while reporting is switched off
+	 * through setEnabled. Otherwise the id goes to MobclickAgent.onEvent unchanged, with no
+	 * check that it is one of the constants above.
 	 */
 	public static void sendEvent(Context context, String eventId) {
-		if (context != null && eventId != null)
+		if (context != null && eventId != null && isEnabled(context))
 			MobclickAgent.onEvent(context, eventId);
 	}
 }
